Every share test reads its result through a helper that copies the entire share table into a fresh list while holding the backend lock, just to take the last element. That work grows with every share the backend holds, and it blocks any backend request that arrives at the same moment. It also trusts that "the last share" is the one the test produced. I want the newest share read without building a copy of the table. Each test should also confirm that its flow stored exactly one share, so a missing or duplicated record fails clearly.

Four tests end by calling lastShare: the default-template notice share, the Weibo custom-template share, the default-template live share and the two-step Moments share. The helper synchronizes on backend. Under that lock it builds a new ArrayList from backend.shares.values() and indexes size() - 1. That copies every share record the backend holds into a new list, allocates a backing array of that size, and then keeps exactly one element. The comment next to it says the map is a LinkedHashMap filled in increasing sid order, so the newest share is simply the last value the map yields.

This cost is paid while the backend lock is held. Backend's methods synchronize on the same object, so any request the app has in flight waits while the copy runs, and the copy grows with the number of shares in the table. The live default test makes the map larger on purpose: shareFromLetvPlayer runs before the template share. Reading one record should not cost a walk, an allocation and a copy of the whole table.

There is a second weakness in the same spot. lastShare does not know which shares the test itself produced. If a flow stores no record, the test quietly reads whatever share came before it, possibly the Letv player's share in the live test, and fails later on an unrelated field. If the flow stores two records, the test never notices. The comment admits one more rough edge: with an empty table, get(-1) throws IndexOutOfBoundsException instead of saying what went wrong.

My plan replaces lastShare with two small helpers. shareCount reads backend.shares.size() under the same lock. newShare(int before), under the lock, asserts that the size is exactly before + 1 and then walks values() once, keeping the last element it sees. No list is built, so nothing is allocated per record and no array is filled. The lock is held only for one pass of the map's own linked iterator. A LinkedHashMap before Java 21 has no direct way to read its tail, so a single forward pass is the cheapest read available through the map alone.

I considered keeping lastShare and only swapping the list copy for the walk. That fixes the allocation but still lets a test read a stale share. Each test has a natural moment just before its confirming click where it can take a count, and using that count costs one synchronized size() call. Passing the count in also gives the assertion a clear message with the expected number, instead of an index error or a misleading field mismatch.

Each test changes in the same way. It takes the count right before the action that is supposed to create the record. In the default notice test, that is before clicking tile 0. In the Weibo test, it is after both fields are typed and before the next button is clicked. In the live default test, it is after shareFromLetvPlayer and shareLive have both returned, so neither the player's share nor anything the ready screen's start button stores counts against the template share. The comment there that talks about lastShare must be reworded. In the Moments test, it is before tile 1 is clicked, so the whole two-step flow (link dialog, then content dialog) is pinned to one stored record. That is a real sharpening: if confirming the link dialog ever wrote a record of its own, the test would now fail.

The existing field checks stay exactly as they are: kind, hid, uid, type, wx_title, wx_content, wx_imgurl, title, content, imgurl and the object store lookups. They simply read from the record newShare returns. No assertion is dropped or loosened. The remaining tests either assert that nothing was stored (the empty-field test compares sizes itself) or never read a share, so they need nothing new.

Some edge cases. If the confirm stores nothing, newShare fails on the count assertion, where before the test either read an older share or hit get(-1) on an empty table. If two records appear, it fails too, where before it silently took the second. The loop starts with null, but it cannot return null once the size check has passed, because size before + 1 is at least 1. The values() element type is already assignable to JSONObject, since the old code returned it as one, so the enhanced for loop with a JSONObject variable compiles.

As an example, suppose the backend holds three shares when the Weibo test confirms. shareCount returns 3, the confirm adds one, and newShare checks that the size is 4, walks four entries and returns the fourth, allocating no list. The old helper copied all four references into a new list and read index 3, reaching the same record. If the confirm had stored nothing, the old helper returned the third share, an unrelated record, and failed later on hid or wx_title. The new helper fails at once with "shares stored since 3", expected 4 but was 3.

What should stay pinned down: each test reads the record its own flow produced; a flow that stores zero or two records fails with a count message; and reading a share never copies the table under the backend lock. The comment above the old helper about get(-1) throwing goes away along with it. The new comments describe the single pass and the exact-count check instead.

@@ -85,11 +85,12 @@
         assertTrue(Flow.texts(mould.getWindow().getDecorView()).contains("选择分享模板"));
 
         // Tile 0 is the default template: no config dialog is filled, and the record's type is
-        // expected as 0.
+        // expected as 0. The count taken just before it must grow by exactly one.
+        int before = shareCount();
         Flow.click(tile(mould, 0));
 
         assertTrue(screens.run() instanceof MainActivity);
-        JSONObject share = lastShare();
+        JSONObject share = newShare(before);
         assertEquals("notice", share.getString("kind"));
         // Three fields are joined into one string so a single assertion shows all of them on
         // failure; the kind notice is what Share/addRss sets in Backend, which also refuses a hid
@@ -113,6 +114,7 @@
         String key = pick(mould, config, "icon" + hid + ".png");
         type(config, R.id.share_config_title, "今晚开播");
         type(config, R.id.share_config_content, "一起来看");
+        int before = shareCount();
         Flow.click(config.findViewById(R.id.share_config_next_btn));
         // The dialog must already be closed right after the click; the stored picture and the
         // share record are checked only after screens.run().
@@ -122,7 +124,7 @@
         // The picture is expected in the object store under the very key pick computed, and the
         // share's wx_imgurl is that key behind the bucket host.
         assertNotNull(Servers.objects().get(key));
-        JSONObject share = lastShare();
+        JSONObject share = newShare(before);
         assertEquals(String.valueOf(hid), share.getString("hid"));
         assertEquals("1", share.getString("type"));
         assertEquals("今晚开播", share.getString("wx_title"));
@@ -231,19 +233,20 @@
     @Test
     public void aLiveShowIsSharedToWechatWithTheDefaultTemplateThenTheReadyScreenGoesLive() {
         WxUser me = login("主播");
-        // The player share comes first; lastShare below is expected to be the one made from the
-        // template screen after it.
+        // The player share comes first; the count is taken only after it and the ready screen, so
+        // the one new share read below is the one made from the template screen.
         shareFromLetvPlayer();
         Activity mould = shareLive(R.id.alive_share_wechat_iv);
         assertTrue(mould instanceof ShareMouldActivity);
         assertTrue(Flow.texts(mould.getWindow().getDecorView()).contains("选择分享模板"));
 
+        int before = shareCount();
         Flow.click(tile(mould, 0));
 
         // With the default template the live flow goes on to RecorderActivity, rather than back to
         // MainActivity as the notice flow does.
         assertTrue(screens.run() instanceof RecorderActivity);
-        JSONObject share = lastShare();
+        JSONObject share = newShare(before);
         assertEquals("live", share.getString("kind"));
         assertEquals(me.getUid() + "/0", share.getString("uid") + "/" + share.getString("type"));
     }
@@ -253,6 +256,8 @@
         WxUser me = login("朋友圈主播");
         Activity mould = shareLive(R.id.alive_share_friend_iv);
 
+        // Both steps together must store exactly one share.
+        int before = shareCount();
         Flow.click(tile(mould, 1));
         Dialog link = ShadowDialog.getLatestDialog();
         // The first pick is replaced by the second on the same dialog; only the second key is
@@ -274,7 +279,7 @@
         assertFalse(content.isShowing());
 
         assertTrue(screens.run() instanceof RecorderActivity);
-        JSONObject share = lastShare();
+        JSONObject share = newShare(before);
         assertEquals("1", share.getString("type"));
         assertEquals("\"好戏\"/快来/直播间/正在播", share.getString("wx_title") + "/" + share.getString("wx_content") + "/"
                 + share.getString("title") + "/" + share.getString("content"));
@@ -409,13 +414,26 @@
         ((TextView) dialog.findViewById(id)).setText(text);
     }
 
-    private JSONObject lastShare() {
-        // Backend's methods synchronize on the backend object, so holding the same lock keeps
-        // shares from changing while it is copied.
+    private int shareCount() {
+        // Backend's methods synchronize on the backend object, so the size is read under the same
+        // lock.
         synchronized (backend) {
+            return backend.shares.size();
+        }
+    }
+
+    /** The one share stored since shareCount returned before; fails unless exactly one was added. */
+    private JSONObject newShare(int before) {
+        // Holding the backend's lock keeps shares from changing while it is read.
+        synchronized (backend) {
+            assertEquals("shares stored since " + before, before + 1, backend.shares.size());
             // shares is a LinkedHashMap filled in increasing sid order, so its last value is the
-            // newest share; with no shares, get(-1) throws IndexOutOfBoundsException.
-            return new ArrayList<>(backend.shares.values()).get(backend.shares.size() - 1);
+            // newest share; one pass keeps it without copying every share into a list.
+            JSONObject newest = null;
+            for (JSONObject share : backend.shares.values()) {
+                newest = share;
+            }
+            return newest;
         }
     }
 }
